A merged heartbeat entry in the SSE log shows only how many heartbeats arrived and when the latest one came, so a stall in the middle of a run leaves no trace. The entry should also show the longest wait between two consecutive heartbeats of that run.

When the last entry is a HEARTBEAT for the same match, it is removed and replaced by one with a higher count and the current time. The replaced entry's timeMs records when the previous heartbeat arrived, and it disappears with that entry. The text then says just "count=... latest=...", so a connection that went quiet and recovered looks the same as a steady one, and a quiet spell is exactly what someone reading this log wants to find.

Suppose heartbeats for m1 arrive at 10:00:00.000, 10:00:15.000, 10:00:55.000 and 10:01:10.000 with nothing logged between them. Today the entry ends up as "count=4 latest=10:01:10.000", and the 40 seconds of silence are gone. With the longest gap kept, it reads "count=4 latest=10:01:10.000 maxGapMs=40000". A single heartbeat has no gap to report, so its text stays "count=1 latest=...". Putting the new part at the end leaves the existing part of the text as it is.

Showing the start of the run would only give an average, which hides one long pause among many short ones. Showing only the most recent gap would lose the stall at the next heartbeat. So I keep a running maximum. A new field on SseLogEntry would also work, but that widens the change to a type probably used by the log's display; a private value beside nextId, touched only under lock, is enough because only the last entry can still be merged into.

The stored maximum must not leak from one run to the next. I carry it over only when the replaced entry already has a count above 1, and otherwise start from zero, so an interrupted run or another match needs no separate reset. Starting from zero also stops a backwards clock step from showing a negative gap. A test should pin the four-heartbeat example, the unchanged text of a single heartbeat, and a second run with short gaps after a run with a long one. Recording returns early while isEnabled() is false, and the existing test asserts that it is false, so such a test first needs a way to have logging on.

@@ -17,6 +17,10 @@
     val lock = Any()
     val entries = ArrayDeque<SseLogEntry>()
     private var nextId = 1L
+
+    // Longest wait between two heartbeats of the current merged run. Guarded by lock and only
+    // meaningful while the last entry is a HEARTBEAT with a count above 1.
+    private var heartbeatMaxGapMs = 0L
 
     // Time of the last change to the log, posted for its observers.
     val lastUpdate = MutableLiveData(0L)
@@ -54,7 +58,7 @@
 
     /**
      * Consecutive heartbeats of one match are merged into one HEARTBEAT entry that counts them
-     * and keeps the latest time.
+     * and keeps the latest time and the longest gap between two of them.
      */
     fun recordHeartbeatAndLog(matchId: String) {
         if (!isEnabled()) return
@@ -66,13 +70,19 @@
             // at count 1.
             val count = if (last?.type == "HEARTBEAT" && last.matchId == matchId) {
                 entries.removeLast()
+                // A count of 1 means the run has no gap yet, so a maximum left over from an
+                // earlier run is ignored.
+                val previousMax = if (last.count > 1) heartbeatMaxGapMs else 0L
+                heartbeatMaxGapMs = maxOf(previousMax, now - last.timeMs)
                 last.count + 1
             } else 1
             // Merged entries keep the replaced entry's id, so nextId advances only for new
             // entries.
             val id = if (count > 1) last!!.id else nextId++
             val latest = synchronized(timeFormat) { timeFormat.format(java.util.Date(now)) }
-            entries.addLast(SseLogEntry(id, now, matchId, "HEARTBEAT", "count=$count latest=$latest", count))
+            // A single heartbeat has no gap to show.
+            val gap = if (count > 1) " maxGapMs=$heartbeatMaxGapMs" else ""
+            entries.addLast(SseLogEntry(id, now, matchId, "HEARTBEAT", "count=$count latest=$latest$gap", count))
             while (entries.size > MAX_ENTRIES) entries.removeFirst()
         }
         lastUpdate.postValue(now)
